The list of interactive report requests can serve as a queue, but it forgets the order in which requests came in. Asking for its requests gives them in hash order, so a monitoring view cannot show who is next or how many are ahead of a given report. Let whoever creates a list ask for arrival order, and let a request's place in such a list be looked up by render ID or by request ID. A request that replaces one with the same ID counts as newly arrived. Lists created as they are today must behave exactly as before.

The header comment says that separate instances can serve as queued and in-progress lists. For a queue, the order of entries is half the information, and this class drops it. The constructor builds a plain HashMap, and getRequests copies the values of that map straight into an ArrayList. Whatever order the hash table happens to hold is what the caller gets, and nothing else in the entry handling records when a request came in.

A small example shows how misleading that is. Suppose three requests with the IDs "10", "42" and "9" are added in that order to a fresh list. Their string hashes are 1567, 1662 and 57, which fall into buckets 15, 14 and 9 of a default table of sixteen. Walking the table gives "9", "42", "10", the exact reverse of arrival. With other IDs the order would be shuffled in some other way, so a caller cannot even correct for it.

The simplest cure would be to swap the HashMap for a LinkedHashMap in every list. I decide against that, because existing lists would then hand out their requests in a different order without anyone asking. HashMap promises no order, but something that displays or compares the result may have settled on what it gets. MobileHandler creates both its queued and its in-progress list with the no-argument constructor, and both should keep giving what they give now. So arrival order becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A constructor argument also suits the way the lists are held. MobileHandler keeps them in variables of type MobileInteractiveReports, so a setter on this class would be out of reach there without a cast, while a constructor argument can be passed at the point of creation. It also means the choice cannot change while other threads use the list, so the new field can be final and needs no locking thought of its own. LinkedHashMap extends HashMap, so the type of the existing field can stay, and only the constructor has to pick between the two.

Sorting by a timestamp inside getRequests would be another route. It would need either a time on each request, which I would have to check for in ReportRequestInformation, or a parallel structure kept in step with the map. Two requests could also share a timestamp. The linked map already records insertion order as part of the same operation that stores the entry, under the same lock, so it is both smaller and harder to get wrong.

One detail of LinkedHashMap needs care. Putting a value under a key that is already present keeps the key at its old place. The comment in add says that a second request with the same ID replaces the first, and in a queue that replacement is a new arrival; it should not inherit the place of the one it displaces. So in an ordered list add removes the old entry before it puts the new one. With "10", "42", "9" in the list, adding another request with ID "10" gives "42", "9", "10". A bare put would leave "10" in front. Adding the very same object again also sends it to the end, which is the plain reading of the rule. In an unordered list the extra removal is skipped, so add does the same single put as before.

Order alone still leaves a caller counting entries to learn how many are ahead of a report. I add getPosition in two forms, for a render ID and for a request ID, with the first turning its argument into a key through createRequestID. Positions count from 1, so "42" in the first example is at 2. Once "10" is taken out of the list, "42" is at 1.

For an ID that is not in the list there is no place to give, so the result is NO_POSITION, which is 0. A list without arrival order gives the same answer for every ID, because a number derived from hash order would look meaningful and be wrong. Throwing an exception there seems too harsh for a monitoring query, where the request may simply have left the list a moment earlier. The comment on the method states both cases, so nobody reads 0 as proof that the request is gone.

The lookup copies the keys into an ArrayList and uses indexOf plus one. A miss gives -1, which becomes 0 and matches the constant. This is linear in the size of the list, which I accept because such lists are probably short and the query is occasional. The copy and the search run while the map is locked, so the position is consistent at that moment. It can be out of date as soon as the lock is released, just as the copy from getRequests can be.

getRequests itself needs no new code. Its ArrayList takes the values in the iteration order of the map, so an ordered list yields arrival order by construction. I extend the comment there and the one at the top of the class so that the dependence on the map type is written down.

A test should add "10", "42" and "9" to an ordered list and check the order from getRequests, then the positions 1, 2 and 3. It should go on to remove the first, add a duplicate ID, and check that the rest move up and the duplicate lands last. It should also check NO_POSITION for an unknown ID and for a present ID in a list made with the no-argument constructor. Callers that hold a list as MobileInteractiveReports probably cannot call getPosition until that interface offers it, but they can already benefit from the order.

@@ -3,6 +3,10 @@
  * that ID or by a render ID turned into its decimal string. Every access locks the map itself, so
  * separate instances can serve as queued and in-progress lists shared across threads. getRequests
  * returns a copy, so callers can walk it while other threads add or remove entries.
+ *
+ * A list can be created to keep its requests in the order in which they arrived. Such a list
+ * returns them oldest first and can tell the place of a single request. Other lists have no
+ * particular order.
  */
 package com.norbevia.mobile.server.monitoring;
 
@@ -11,14 +15,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MobileInteractiveReportList implements MobileInteractiveReports
 {
+    /** Returned by getPosition when there is no place to give. Real places start at 1. */
+    public static final int NO_POSITION = 0;
+
     private HashMap<String, ReportRequestInformation> interactiveReports = null;
+    private final boolean arrivalOrder;
     
+    /**
+     * Creates a list that returns its requests in no particular order.
+     */
     public MobileInteractiveReportList()
     {
-        interactiveReports = new HashMap<String, ReportRequestInformation>();
+        this(false);
+    }
+
+    /**
+     * With aArrivalOrder set, getRequests returns the oldest request first and getPosition gives
+     * the place of a request. Without it the list is the same as one from the other constructor.
+     */
+    public MobileInteractiveReportList(boolean aArrivalOrder)
+    {
+        arrivalOrder = aArrivalOrder;
+        if (aArrivalOrder)
+        {
+            interactiveReports = new LinkedHashMap<String, ReportRequestInformation>();
+        }
+        else
+        {
+            interactiveReports = new HashMap<String, ReportRequestInformation>();
+        }
     }
     
     /**
@@ -38,7 +67,14 @@
             // the first.
             if ( null != aRequest) 
             {
-                this.interactiveReports.put(aRequest.getRequestID(), aRequest);
+                String requestID = aRequest.getRequestID();
+                if (this.arrivalOrder)
+                {
+                    // A put alone would leave the new request in the place of the one it replaces.
+                    // Removing the old entry first lets the new one join at the end.
+                    this.interactiveReports.remove(requestID);
+                }
+                this.interactiveReports.put(requestID, aRequest);
             }
         }
     }
@@ -63,6 +99,29 @@
             information = this.interactiveReports.remove(aReportID);
         }
         return information;
+    }
+
+    public int getPosition(int aRenderID)
+    {
+        return getPosition(createRequestID(aRenderID));
+    }
+
+    /**
+     * Gives the place of a request in arrival order, 1 for the oldest. Returns NO_POSITION when
+     * no entry has that ID, and always when the list does not keep arrival order.
+     */
+    public int getPosition(String aReportID)
+    {
+        int position = NO_POSITION;
+        synchronized (this.interactiveReports)
+        {
+            if (this.arrivalOrder)
+            {
+                // indexOf gives -1 for an unknown ID, which becomes NO_POSITION.
+                position = new ArrayList<String>(this.interactiveReports.keySet()).indexOf(aReportID) + 1;
+            }
+        }
+        return position;
     }
 
     public ReportRequestInformation get(int aRenderID)
@@ -98,7 +157,8 @@
         synchronized (this.interactiveReports)
         {
             // Copies the values while the lock is held, so the returned list does not change when
-            // the map later does.
+            // the map later does. The copy has the order of the map, which is the arrival order
+            // when the list was created to keep it.
             interactiveRequests = new ArrayList<ReportServerRequestInformation>(this.interactiveReports.values());
         }
 
